Vibration playback in the vibrate pattern list is driven by row binding rather than by the selection. A selected row that is off screen does not play when it is chosen. It then starts vibrating whenever it scrolls into view, and any full refresh restarts it. Deselecting everything leaves the old vibration running. Playback should follow the data the screen hands over. When a new list arrives, its selected pattern plays once, wherever that row is, and nothing plays if nothing is selected. Scrolling and rebinding should leave a running vibration alone.

Today `bindData` does two jobs. It fills the row with the name, the VIP badge and the selected state. When the bound item is selected, it also calls `stopVibrate` and then `startVibrate` with the item's `getTypeVibrate`. `replaceData` only swaps the list contents and calls `notifyDataSetChanged`, so it relies on the rebind that follows to start playback. The class comment and the comments inside `bindData` say this openly: each bind of a selected row restarts playback, and with several selected rows the last one bound wins.

Binding is the wrong trigger for this. A recycler binds only the rows it is about to show, and it binds them again whenever they come back on screen. Take a list of thirty patterns where only the first ten fit, and suppose the screen passes a list with the item at position 25 selected. Under the present lines nothing plays, because row 25 is never bound. Scrolling down binds it and vibration starts without any tap. Scrolling away and back binds it again, so playback is cut off and restarted. A full refresh does the same to a visible selected row.

The opposite case is just as wrong. If the new list has no selected item, no bind reaches the start branch, and nothing calls `stopVibrate` either. Whatever pattern played last keeps going until the screen calls `stopVibrate` itself, which it probably does only on leaving.

`startVibrate` has a weakness of its own. It overwrites `vibrator` without cancelling the helper it replaces. The `startVibrate` comment admits this, and `bindData` works around it by calling `stopVibrate` first. Any other caller of this public method can leak a running helper that can no longer be cancelled. `stopVibrate` also leaves the cancelled helper in the field, so later calls cancel it again for nothing.

The fix is to make `replaceData` the single place that decides what plays. That is where the screen reports a selection change, both on first load and after a tap. After swapping the list and notifying, it looks for the selected item in the list it now holds. It first stops what is playing, then starts the selected pattern, whether or not that row is on screen. If nothing is selected it only stops. `bindData` keeps filling the row and setting the selected state, and no longer touches playback in the normal case. With the same thirty-item example, the pattern of item 25 starts as soon as the list arrives, and scrolling to it or away from it leaves the vibration as it is.

One alternative the code suggests is to keep starting from `bindData` but remember the playing type in a field, and skip the restart when the bound row's type matches. I am not taking it. It still cannot start an off-screen selection, and it would stop replaying when the user taps the row that is already selected. Today a tap that leads to `replaceData` always replays the pattern, and I think users rely on that to feel it again. Driving playback from `replaceData` keeps that behaviour as it is, because every call plays the selected pattern afresh.

Several selected items should not happen, but the code has to pick one. Today the winner depends on bind order, which depends on scrolling. I will pick the last selected `VibrateModel` in list order, which is deterministic and close to the old "last bound" result for a list that fits on screen. The search skips entries that are not `VibrateModel`. `onBindItem` would throw on those anyway, but the search should not add a second place that can throw.

The context needs care. `replaceData` takes none, so it has to use `getContext()`. I expect `BaseAdapter` sets that context only once the adapter is attached or creates its first holder, though this still has to be checked. If so, the screen's first `replaceData` may run while `getContext()` is still null. Today that case works, because the start happens later in `bindData`, when the context is there. To keep it working, `replaceData` records a pending start when it finds a selected item but no context. `bindData` honours that flag once: if the flag is set, the bound item is selected and `pos` is the position the search returns for `getItems()`, it clears the flag and starts that item's pattern. This is the only playback left in `bindData`, and the comment there says so. If that row is off screen, the pending start waits until it is bound, which is no worse than today.

`stopVibrate` becomes the full reset. It clears the pending flag, cancels the current helper if there is one, and sets the field to null. A screen that calls `stopVibrate` when it goes away therefore also drops a start that was still waiting for a context, so returning to the screen and scrolling cannot bring the vibration back. `startVibrate` now cancels the helper it is about to replace, so at most one vibration runs whoever calls it. Its comment no longer claims that callers must stop first. It cancels directly instead of going through `stopVibrate`, because it should not touch the pending flag.

Callers notice a few differences. A list with no selection now stops playback. A selected row starts when the list arrives, not when it is first shown. Scrolling never restarts vibration. The calls the fragment makes keep their signatures: the constructor that takes the click callback, `replaceData` with a list, and `stopVibrate`. `onItemClick`, `bindClick`, `onInitView` and the VIP badge logic stay as they are.

Some comments have to change. The class comment says binding restarts playback. The field comment says `stopVibrate` can cancel only the last helper and that the field is null only until the first start. The `replaceData` comment says the rebind starts vibration again. The `startVibrate` comment describes the missing cancel. Each of these becomes false and is rewritten to match the new behaviour.

A test should pin down six things. With a mocked context available, `replaceData` on a list with a selected item at a position no view has bound starts exactly one vibration with that item's type. Binding the same selected row twice afterwards starts nothing more. A second `replaceData` with no selected item cancels the running helper. With no context at `replaceData`, the first bind of the selected position starts playback once and later binds do not. A list with two selected items should play the later one. Calling `stopVibrate` between a context-less `replaceData` and the first bind should leave nothing playing.

@@ -2,10 +2,11 @@
  * Lists vibration patterns as checkbox rows by overriding BaseAdapter's hooks: the layout id,
  * onInitView to size the icons, onBindItem to fill a row, and onBindClick to wire taps. Both bind
  * hooks cast the item to VibrateModel and skip the work when there is no context or the binding is
- * of another type. bindData shows the name, the VIP badge and the selected state. When it binds a
- * selected row, it also restarts playback through the single vibrator field shared by all rows.
- * Taps only report the position and item to the callback. Selection changes come back through
- * replaceData.
+ * of another type. bindData shows the name, the VIP badge and the selected state, and leaves
+ * playback alone, so scrolling and rebinding do not restart the running vibration. Taps only report
+ * the position and item to the callback. Selection changes come back through replaceData, which is
+ * the one place that decides what plays: the selected item of the new list, whether or not its row
+ * is on screen, or nothing when no item is selected.
  */
 package app.adapter;
 
@@ -33,10 +34,19 @@
  */
 public final class VibrateAdapter extends BaseAdapter {
     /**
-     * Holds the helper started most recently, and is null until the first start. stopVibrate can
-     * cancel only this one.
+     * Position returned when no item in the list is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds the helper that plays now, and is null before the first start and after stopVibrate.
+     * Only this one can be cancelled, so startVibrate cancels it before replacing it.
      */
     private VibrationHelper vibrator;
+    /**
+     * Set when replaceData found a selected item but had no context to start it with. The first
+     * bind of that item starts it and clears the flag. stopVibrate clears it too.
+     */
+    private boolean playPending;
     /**
      * Receives the position captured when the row was bound, together with that row's item.
      */
@@ -120,11 +130,11 @@
             }
 
             itemBinding.root.setSelected(item.isSelected());
-            // Each bind of a selected row cancels the current vibration and starts a new one. A
-            // full refresh therefore restarts playback, and if several rows are selected, the last
-            // one bound plays.
-            if (item.isSelected()) {
-                this.stopVibrate();
+            // Playback follows the data through replaceData, so scrolling a row back into view or
+            // rebinding it does not restart it. The one exception is a start that replaceData had
+            // to put off for want of a context: the item it picked plays when its row is first bound.
+            if (this.playPending && item.isSelected() && pos == findSelectedPosition(this.getItems())) {
+                this.playPending = false;
                 this.startVibrate(context, item.getTypeVibrate());
             }
         }
@@ -132,31 +142,77 @@
     }
 
     /**
-     * Edits BaseAdapter's list in place and rebinds every row, so a selected item in newData
-     * starts vibrating again.
+     * Edits BaseAdapter's list in place and rebinds every row. Then it stops what plays and starts
+     * the selected item of newData, even when its row is off screen, or leaves playback stopped
+     * when no item is selected. If several items are selected, the last of them in list order
+     * plays. Without a context, the start waits for the first bind of that item.
      */
     public void replaceData(List newData) {
         List items = this.getItems();
         items.clear();
         items.addAll(newData);
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no vibration has been started yet.
+        this.playSelected(items);
+    }
+
+    /**
+     * Stops the current vibration and starts the one selected in items, if any.
+     */
+    private void playSelected(List items) {
+        this.stopVibrate();
+        int pos = findSelectedPosition(items);
+        if (pos == NO_POSITION) {
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context != null) {
+            VibrateModel item = (VibrateModel) items.get(pos);
+            this.startVibrate(context, item.getTypeVibrate());
+        } else {
+            this.playPending = true;
+        }
+
+    }
+
+    /**
+     * Returns the position of the last selected VibrateModel in items, or NO_POSITION when none is
+     * selected. Entries of another type are skipped.
+     */
+    private static int findSelectedPosition(List items) {
+        int selected = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof VibrateModel && ((VibrateModel) entry).isSelected()) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Cancels the running vibration, if any, and drops a start that is still waiting for a
+     * context. Does nothing else when nothing plays.
      */
     public final void stopVibrate() {
+        this.playPending = false;
         if (this.vibrator != null) {
             this.vibrator.cancel();
-        }
-
-    }
-
-    /**
-     * Each call replaces the field with a new helper without cancelling the previous one. bindData
-     * calls stopVibrate first for that reason. index is the item's getTypeVibrate value.
+            this.vibrator = null;
+        }
+
+    }
+
+    /**
+     * Cancels the helper that plays now, then replaces the field with a new one, so at most one
+     * vibration runs whoever calls this. index is the item's getTypeVibrate value.
      */
     public final void startVibrate(Context context, int index) {
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+
         this.vibrator = new VibrationHelper(context);
         this.vibrator.vibrateWithType(5, index);
     }
